The record caches cannot evolve their stored JSON. When a subclass raises getVersion(), entries written under the old version are still fed to fromJson unchanged, and nothing gives the subclass a chance to convert them. The file also keeps its old version number until some unrelated write happens.

Loading also tolerates a file that holds the same key twice. Both entries land in the list while the map points at only one, so getAll, size and remove can disagree with get.

Loading should bring old entries up to date one version step at a time, leave one record per key, and persist the cleaned result straight away.

Right now load() reads the "version" field and compares it with getVersion(), but the branch for older versions is empty, with only a comment saying such records are read as they are. Every entry goes straight into createRecord() and fromJson regardless of the version it was written under. A subclass that changes the shape of its record and bumps getVersion() has no hook at all. It would have to make fromJson accept every historical shape, without even knowing which version produced the object in front of it.

The second problem sits in the same loop. Each parsed record is added to records and then put into recordMap under its key. The comment admits that two entries with the same key both stay in the list while the map keeps the later one. That breaks the invariant the recordMap javadoc promises to get and remove.

Take a file {"version":0,"data":[{A with key 5},{B with key 5}]}. Today size() is 2, get(5) returns B, and getAll() lists both. remove(5) removes the map entry and then records.indexOf(B). If equals is identity, or compares every field, that removes B and leaves A orphaned in the list with no map entry. A later put with key 5 then goes through insert, finds no current entry, and adds a second element. If CacheRecord's equals probably compares keys instead, indexOf returns A, so B becomes the orphan. Either way the two structures drift apart.

For the version problem I want the hook to work per step. The new protected upgradeRecord(JSONObject sub, int fromVersion) converts one entry from fromVersion to fromVersion + 1. A private upgrade helper loops from the file's version up to getVersion() and calls the hook once for each step.

A single call that receives (sub, fileVersion) and must jump straight to the current version would also work. But every subclass would then reimplement the chaining, and each new version would force edits to every older branch. Stepwise conversion keeps each migration small and written once.

The default implementation returns sub unchanged. The four existing caches (CaptchaCache, FavoriteCache, HistoryCache, SplashCache) override only fileName and createRecord beyond their static load, so they keep today's behaviour exactly. Returning null from the hook drops the entry. A JSONException thrown by the hook drops it too, since the helper catches it and returns null. A single unconvertible entry should not abort the whole load the way a top-level parse failure does.

The hook runs inside the base constructor, just like fileName() and getVersion(), so subclass fields are not set yet. The javadoc says so, mirroring the existing note on the file field.

For duplicates I add a private addLoaded(record). If the key is not yet mapped, it appends to records in file order and puts the record into the map. I deliberately do not reuse insert here. With prepend false, insert adds at index 0, which would reverse the file order on every start. The save() comment says the file order is the list order, so load must append.

If the key is already mapped, addLoaded calls copyFrom on the existing instance with the later entry and returns false. The later entry's data wins, which matches what get(key) already returned for such a file. The earlier list position is kept, which matches how insert treats an existing key.

Folding in place also means the map and the list share one instance per key. The recordMap javadoc and the comment in remove(key) are updated to say the list now holds each key only once.

Once the loop finishes, the file should reflect what is in memory. Otherwise every start would redo the upgrades and re-fold the duplicates, and the on-disk version would stay behind until the next put. Two flags drive this.

The first, changed, starts as currentVersion < getVersion(), so any older file is rewritten at the current version even when every step returns the entry untouched. That way the upgrade never runs twice on the same data. changed is also set when an entry is dropped by an upgrade or folded into an earlier one.

The second, mayRewrite, is currentVersion <= getVersion(). A file written by a newer build, with a higher version, is still read as it is, as today. load itself does not rewrite it, because that would stamp the older, lower number onto data this build may not fully understand. Only a real user action through put, putAll, remove or clear writes it, exactly as those methods already do.

Some cases need no change. If array is null the method still returns early: no records exist and nothing needs folding. Non-object entries are still skipped without marking changed, the same as before; the next save drops them anyway. A malformed JSON file still returns before anything is touched.

The save() comment gains a sentence noting that load may call it during construction. getVersion() already runs there, since load calls it, so this adds no new ordering hazard.

A second example shows the version path. A cache whose getVersion() returns 3 reads {"version":1,"data":[{X}]}. Today X goes to fromJson untouched and the file keeps "version":1 until something else writes it. Under the new code X passes through upgradeRecord(X, 1) and then upgradeRecord(result, 2). The converted object is parsed, and save() immediately rewrites the file as {"version":3,"data":[...]}. The next start sees version 3, skips the upgrade loop, and does not rewrite.

For the duplicate example with getVersion() 0, the new load gives size() 1. That single record sits at A's position and carries B's data through copyFrom. get(5) returns that same instance, and the file is rewritten with one entry. remove(5) afterwards leaves an empty list and an empty map.

Tests should pin down several things: a file with duplicate keys loads to one record per key, holding the later data at the earlier position, and is rewritten; an old-version file calls the hook once per step in ascending order and ends up stored at getVersion(); a null return or a thrown JSONException drops only that entry; a file with a higher version than the cache is loaded but left byte-for-byte untouched; and a current-version file without duplicates is never rewritten by load.

@@ -1,9 +1,12 @@
 /*
  * Keeps records both in an ordered list and in a map from each record's key to the same instance,
  * persisted as one JSON file in the app's private "persistence" directory. The constructor reads
- * the file once. put, putAll, remove and clear change both structures and then rewrite the whole
- * file as {"version": n, "data": [...]}. Writing a record whose key is already stored updates the
- * existing instance and leaves its list position unchanged.
+ * the file once, brings entries written under an older getVersion() up to date through
+ * upgradeRecord, one version step at a time, and folds entries that share a key into a single
+ * record. If either step changed anything, the file is rewritten right away so the next start
+ * reads it as it is. put, putAll, remove and clear change both structures and then rewrite the
+ * whole file as {"version": n, "data": [...]}. Writing a record whose key is already stored
+ * updates the existing instance and leaves its list position unchanged.
  */
 package app.cache.store;
 
@@ -25,8 +28,9 @@
 public abstract class RecordCache<KeyType, RecordType extends CacheRecord<KeyType>> {
     private List<RecordType> records = new ArrayList<>();
     /**
-     * Each key in the map points to an instance that is also in records; get(key) relies on this,
-     * and so does remove(key), which finds the list position from it.
+     * Each key in the map points to an instance that is also in records, and records holds each
+     * key only once, including right after load; get(key) relies on this, and so does
+     * remove(key), which finds the list position from it.
      */
     private Map<KeyType, RecordType> recordMap = new HashMap<>();
     // when true, new records are added at the end of the list, otherwise at the front
@@ -45,7 +49,22 @@
     public abstract String fileName();
     public abstract RecordType createRecord();
 
+    /**
+     * The schema version written with every save. Raise it when the JSON of a record changes and
+     * override upgradeRecord to convert entries that were written under earlier versions.
+     */
     public int getVersion() { return 0; }
+
+    /**
+     * Converts one stored entry from fromVersion to fromVersion + 1. load calls it once per step,
+     * so an entry written under version 1 of a cache now at version 3 passes through it with 1
+     * and then with 2. Returning null drops the entry, and a JSONException drops it as well.
+     * Like fileName(), this runs during base-class construction, before any subclass field is
+     * set. The default keeps the entry as it is.
+     */
+    protected JSONObject upgradeRecord(JSONObject sub, int fromVersion) throws JSONException {
+        return sub;
+    }
 
     private void load() {
         byte[] bytes = FileUtils.readFileBytes(file);
@@ -57,26 +76,71 @@
             return;
         }
         int currentVersion = json.optInt("version", 0);
-        if (currentVersion < getVersion()) {
-            // records of older versions are read as they are
-        }
+        // Entries older than getVersion() pass through upgradeRecord step by step. A file written
+        // by a newer build is read as it is and not rewritten here, so starting this build does
+        // not lower the stored version number.
+        boolean mayRewrite = currentVersion <= getVersion();
+        boolean changed = currentVersion < getVersion();
         JSONArray array = json.optJSONArray("data");
         if (array == null) return;
         for (int idx = 0; idx < array.length(); idx++) {
             JSONObject sub = array.optJSONObject(idx);
             if (sub == null) continue;
+            sub = upgrade(sub, currentVersion);
+            if (sub == null) {
+                changed = true;
+                continue;
+            }
             RecordType record = createRecord();
             record.fromJson(sub);
-            records.add(record);
-            // If the file holds two entries with the same key, both stay in the list, but the map
-            // keeps the later one.
-            recordMap.put(record.key(), record);
-        }
+            if (! addLoaded(record)) {
+                changed = true;
+            }
+        }
+        // Write back upgraded or folded entries, and an older version number, so the next start
+        // neither repeats the upgrade nor finds the duplicates again.
+        if (changed && mayRewrite) {
+            save();
+        }
+    }
+
+    /**
+     * Runs upgradeRecord for every version step from fromVersion up to getVersion(). Returns null
+     * when a step drops the entry or fails.
+     */
+    private JSONObject upgrade(JSONObject sub, int fromVersion) {
+        JSONObject current = sub;
+        for (int version = fromVersion; version < getVersion() && current != null; version++) {
+            try {
+                current = upgradeRecord(current, version);
+            } catch (JSONException err) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Adds a record read from the file, keeping file order. If an earlier entry already holds the
+     * key, the later entry's data is copied into it, so the later entry wins as with insert, and
+     * the earlier list position is kept. Returns false in that case, true for a new key.
+     */
+    private boolean addLoaded(RecordType record) {
+        KeyType key = record.key();
+        RecordType current = recordMap.get(key);
+        if (current != null) {
+            current.copyFrom(record);
+            return false;
+        }
+        records.add(record);
+        recordMap.put(key, record);
+        return true;
     }
 
     /**
      * The list order is the file order, so the front/back choice made in insert is kept across
-     * restarts.
+     * restarts. load also calls this during construction when it has upgraded or folded entries;
+     * getVersion() already runs at that point in load, so nothing new depends on subclass fields.
      */
     private void save() {
         if (! dir.exists()) {
@@ -172,7 +236,8 @@
         if (current != null) {
             recordMap.remove(key);
             // indexOf matches by equals, and the instance was taken from the map, so it finds the
-            // stored entry.
+            // stored entry. load folds duplicate keys, so this is the only entry with the key and
+            // none is left behind in the list.
             int in = records.indexOf(current);
             records.remove(in);
             save();
